The push tests only check notification alerts below O: the game_play case forces the SDK level to N_MR1 and checks that sound, vibration and LED come from preferences and resources. Nothing checks the other side of that split. From O the channel is meant to own the alerts, so the app should set none itself, even with a sound chosen. Please add coverage that from O neither a game_play nor a chat push carries alerts. Also make the faked SDK level reset after every test rather than relying on each test's own try/finally.

The notification check in this class runs a OneSignal-style payload through `WordsmithNotificationExtender` and reads back the first notification the shadow `NotificationManager` holds. The `push` helper clears the manager, builds the extender with an intent carrying the JSON payload, and checks that the `st`, `g`, `t`, `m` and `i` entries reach the notification's extras. Then it hands the notification back for the caller to inspect.

The one test using `push` is `gamePlayNotificationTakesAlertsFromPreferences`. It saves `Build.VERSION.SDK_INT`, overwrites it through `ReflectionHelpers.setStaticField` with `N_MR1`, and restores it in a finally block. Its own comment explains why: "Below O the app sets alerts itself". So at N_MR1, with `notificationSound` set to `content://sounds/1`, a game_play push should carry that URI as `sound`, `Notification.DEFAULT_VIBRATE` as `defaults`, the `led_color` resource as `ledARGB`, and 3000 as `ledOffMS`. A chat push should carry no sound, and `defaults | ledOffMS` should be 0.

That comment marks the behaviour as version dependent, but the other branch is never run. Nothing checks that from O the app leaves sound, vibration and light to the channel. If the version check in the extender were dropped, or flipped to the wrong side of O, every present assertion would still pass. On O and later devices the notification would then carry alerts the user had turned off on the channel. The split is clearly deliberate, so both sides should be pinned.

The new case sets the level to `Build.VERSION_CODES.O`. That is the first level where the app should stand back, so it pins the boundary from the upper side, just as N_MR1 pins it from below. It stores the same `content://sounds/1` preference as the existing test. This matters: a test with no preference set could pass only because there was no sound to apply. With the preference present, a null `sound` shows that the app really ignores it from O.

Then it pushes both channels. For game_play, the existing test shows what below O gives. At O the same input should give a null `sound`, a `defaults | ledOffMS` of 0, and a `ledARGB` of 0. The chat channel sets no alerts below O either, so at O it should look the same. One loop over "game_play" and "chat" asserts the same three things for each.

Running both through `push` keeps the extras check for free. The five data entries must still reach the notification at O, so the new case also shows that the version branch does not disturb how the extras are copied.

I use the same OR idiom the chat check already uses, `defaults | ledOffMS`, so the two tests read alike. I add a separate `ledARGB` assertion because below O the colour is the visible sign that the app set lights itself. A colour left on the notification at O would be the same mistake as a leftover sound.

The second part concerns how the faked level is restored. Today the save and restore sit inside the one test, in a try/finally. A second test that fakes the level would need the same pattern. Any future test that forgets it would leak a wrong `SDK_INT` into the tests after it, and nothing would fail at the point of the leak.

Robolectric probably resets `SDK_INT` for each test from its own config. Even so, the file's comment treats restoring as this class's job, and I keep that guarantee rather than lean on the runner. The tidier place is the lifecycle the class already has. `setUp` records the real level in a new `mSdk` field before anything changes it. `tearDown` writes it back before stopping the server. A small static `setSdk` helper wraps the `ReflectionHelpers` call, so the two tests read as one line each.

`@After` runs even when a test fails, so the guarantee is no weaker than the finally block. The header comment describes what `setUp` and `tearDown` do, so it has to mention the restore.

The first test's comment says the real value "is restored in finally". That stops being true once the try/finally goes, so I reword it to name `tearDown`. The header's closing sentence lists what the tests cover, "the alerts a game_play notification takes below O". I extend it to say that from O neither channel carries alerts. The existing assertions in the N_MR1 test stay exactly as they are. Only the wrapping changes, so no check is loosened.

I considered a parameterised runner over SDK levels, or running the whole existing test again at O. The first would restructure a class that also holds ADM and sync tests with no version dimension. The second would be wrong, because its assertions state what below O should produce. A separate, plainly named test makes the contrast clear to a reader.

One edge case is whether posting at O needs a created channel before Robolectric records the notification. The extender ships for O devices, so it probably creates or names its channels itself. That still has to be checked when the test first runs, and if it does not, the test will fail rather than pass silently. The `cancelAll` in `push` still makes `get(0)` the current push across the two loop iterations, as it does for the existing test's two pushes.

Nothing else depends on what I touch. `handle`, `push` and `run` keep their signatures. The helper `PushExample` calls `PushTest.handle` with both `ADMService` and `WordsmithNotificationExtender` controllers, and that call compiles and behaves as before. The new `mSdk` field and `setSdk` are private to the class.

@@ -4,7 +4,9 @@
  * the implicit sync intents are only recorded in mSyncs, not run, so tests can compare which syncs
  * a message asked for. handle runs an intent service's work to completion on its own looper. The
  * tests cover ADM registration timing and removal, which syncs each ADM message type starts, and
- * the alerts a game_play notification takes below O.
+ * the alerts a game_play notification takes below O, and that from O neither a game_play nor a chat
+ * notification carries alerts of its own. Tests that fake the SDK level do so through setSdk, and
+ * tearDown puts the real level back.
  */
 package com.bralerix.games.wordsmith.notify;
 
@@ -56,16 +58,25 @@
 	 * prints as null.
 	 */
 	private final List<String> mSyncs = new ArrayList<String>();
+	/** The SDK level the test started with, put back by tearDown after any setSdk. */
+	private int mSdk;
 
 	@Before
 	public void setUp() throws Exception {
+		mSdk = Build.VERSION.SDK_INT;
 		mApp = (WordsmithApplication) RuntimeEnvironment.getApplication();
 		mServer = TestHost.start();
 	}
 
 	@After
 	public void tearDown() {
+		setSdk(mSdk);
 		mServer.stop();
+	}
+
+	/** Makes the app see the given SDK level for the rest of the test; tearDown restores the real one. */
+	private static void setSdk(int sdk) {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 	}
 
 	/** Runs an intent service's work on its own thread until done. */
@@ -171,27 +182,37 @@
 
 	@Test
 	public void gamePlayNotificationTakesAlertsFromPreferences() throws Exception {
-		int sdk = Build.VERSION.SDK_INT;
-		// Below O the app sets alerts itself; the real value is restored in finally so later tests
-		// see it.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-		try {
-			WordsUtils.getPreferences(mApp).edit().putString("notificationSound", "content://sounds/1").commit();
-			Notification notification = push("game_play");
-			// The sound comes from the preference, leaving vibration as the only default.
-			assertEquals(Uri.parse("content://sounds/1"), notification.sound);
-			assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults);
-			// LED colour comes from resources with a 3000 ms off time.
-			assertEquals(mApp.getResources().getColor(R.color.led_color), notification.ledARGB);
-			assertEquals(3000, notification.ledOffMS);
-
-			notification = push("chat");
+		// Below O the app sets alerts itself; tearDown restores the real level so later tests see
+		// it.
+		setSdk(Build.VERSION_CODES.N_MR1);
+		WordsUtils.getPreferences(mApp).edit().putString("notificationSound", "content://sounds/1").commit();
+		Notification notification = push("game_play");
+		// The sound comes from the preference, leaving vibration as the only default.
+		assertEquals(Uri.parse("content://sounds/1"), notification.sound);
+		assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults);
+		// LED colour comes from resources with a 3000 ms off time.
+		assertEquals(mApp.getResources().getColor(R.color.led_color), notification.ledARGB);
+		assertEquals(3000, notification.ledOffMS);
+
+		notification = push("chat");
+		assertNull(notification.sound);
+		// The OR is 0 only when both defaults and the LED off time are 0, so a chat push sets
+		// no alerts.
+		assertEquals(0, notification.defaults | notification.ledOffMS);
+	}
+
+	@Test
+	public void notificationLeavesAlertsToChannelFromO() throws Exception {
+		// From O the channel owns sound, vibration and light, so the app sets none of them, even
+		// with a sound chosen in preferences; O itself is the first level this applies to.
+		setSdk(Build.VERSION_CODES.O);
+		WordsUtils.getPreferences(mApp).edit().putString("notificationSound", "content://sounds/1").commit();
+		for (String channel : new String[] { "game_play", "chat" }) {
+			Notification notification = push(channel);
 			assertNull(notification.sound);
-			// The OR is 0 only when both defaults and the LED off time are 0, so a chat push sets
-			// no alerts.
+			// As for chat below O, the OR is 0 only when no defaults and no LED off time are set.
 			assertEquals(0, notification.defaults | notification.ledOffMS);
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+			assertEquals(0, notification.ledARGB);
 		}
 	}
 }
